The rating prompt is too pushy. It appears on the very first exit after installation, and pressing "cancel" only guarantees that it appears again on the next exit, so a user who is not ready to rate gets asked every single time. It should be possible to ask for a number of exits that must pass before the prompt first appears, and again after each "cancel". Callers should also be able to tell whether the prompt was actually shown, so they can close the screen themselves when it was not. Existing callers must behave exactly as today.

Today showRateDialog reads a single boolean from the default shared preferences under SHOW_KEY, treating a missing key as true. If it is true, it builds an AlertDialog with three buttons and shows it. Every button finishes the parent activity, so the dialog is clearly meant to be shown as the screen is left. The "rate" and "don't ask again" buttons store false under SHOW_KEY, and the prompt never appears again. The "cancel" button stores nothing, so the next call shows the prompt again.

That leaves no gap between prompts. A fresh install sees the prompt on the first exit, before the user has had time to form an opinion. Anyone who presses "cancel" sees it again on every later exit until they give in or press "don't ask again". The only setting the class keeps is the on/off flag, so it cannot express "not yet".

I want an optional delay, measured in calls to showRateDialog, since that call is the class's only hook into how the app is used. The delay is given in a new constructor, AppRateDialog(Activity, int callsBeforePrompt). The existing one-argument constructor delegates to it with 1, so new AppRateDialog(this).showRateDialog(...) behaves exactly as before. Any value below 2 means "show on every call", and in that case I skip the counting entirely, so callers that do not ask for the feature never get an extra preference key written. Rather than throw on zero or negative values, I treat them like 1. The class reports nothing through exceptions anywhere else, and a negative delay has no other sensible reading.

I keep the count in the same shared preferences under a new key, CALL_COUNT_KEY, with the value "RateDialogCallCount". The existing "Show" key keeps its name, type and meaning, so saved data from older versions reads the same way. I use a separate key rather than folding the count into the boolean, because changing the type stored under "Show" would break getBoolean for users who already have false stored there.

The count starts once SHOW_KEY is found true and the delay is above 1. The stored count plus one is this call's number. If that number is still below callsBeforePrompt, I write it back and return without building the dialog. Otherwise the dialog is built and shown as now. I deliberately do not write the count when the dialog is shown. If the user closes the dialog with the back key instead of a button, no listener runs, and the stored value stays at callsBeforePrompt minus one. The next call then reaches the threshold again and shows the prompt. That matches today's behaviour for that path, where a dismissed dialog simply comes back on the next call.

"Cancel" is where the delay starts over. In its listener I remove CALL_COUNT_KEY, only when a delay is set, and the listener still finishes the activity as before. Removing the key rather than writing 0 keeps the preference file tidy, and the default of 0 in getInt gives the same result. I leave the "rate" and "don't ask again" listeners alone. Once they store false under SHOW_KEY, the counting branch is never reached again, so a leftover count does no harm.

The second part of the request is the return value. When the prompt was not shown, nothing finishes the activity. That has always been true of the "never show again" branch, but with a delay that path becomes common, so a caller that shows the prompt on its way out needs to know when to leave on its own. I change showRateDialog from void to boolean. It returns true right after builder.show(), false in the existing else branch, and false when the call is only counted. In Java a call used as a statement may ignore its result, so the existing caller still compiles and does exactly what it does now.

Here is an example with new AppRateDialog(activity, 3) on a fresh install. The first call finds no count, computes 1, stores 1 and returns false, with no dialog. The second call computes 2, stores 2 and returns false. The third call computes 3, which is not below 3, so the dialog appears and the method returns true. Today's code would have shown the dialog on the first call. If the user presses "cancel" on the third call, the key is removed and the activity finishes. The next three calls repeat the same false, false, true pattern instead of nagging on every exit.

With the one-argument constructor, callsBeforePrompt is 1. The condition callsBeforePrompt > 1 is false, so no count is read or written. The method goes straight to the existing show logic and returns true whenever SHOW_KEY is true, and false otherwise. The dialog appears on exactly the same calls as today, and the cancel listener skips the remove call.

A few edge cases. If a later release lowers the delay, a stored count that already meets the new threshold simply shows the prompt on the next call. If it raises the delay, the stored count keeps counting toward the new number. Neither case needs migration. The count can never grow past callsBeforePrompt minus one, because reaching the threshold shows the dialog instead of storing a bigger number, so overflow is not a concern. When SHOW_KEY is false, the count is neither read nor touched, and the method returns false from the else branch as before.

Some comments need mending because the change makes them inaccurate. The class javadoc says "cancel" makes the dialog ask again on the next opening; I extend it to explain the optional delay. The comment above reading SHOW_KEY says the dialog "keeps appearing" until the flag turns false; with a delay that is no longer true on every call, so I reword it as being offered. The comment before the negative button says the dialog shows again next time; it now has to mention that a set delay restarts. The showRateDialog javadoc gains an @return line. The Russian comment inside the cancel listener is left as it is, since the show flag is still unchanged there.

A test should pin down several things. With a delay of 3, the first two calls return false and store 1 and then 2 under CALL_COUNT_KEY, and the third returns true and shows the dialog. Clicking the negative button removes the key. With the one-argument constructor, CALL_COUNT_KEY is never written, and every call returns true while SHOW_KEY is unset. Once SHOW_KEY is false, calls return false and leave any stored count unchanged.

@@ -15,6 +15,9 @@
  * "отменить". Если выбрано "оценить", будет перенаправлен в магазин для выставления оценки. Если выбрано "не спрашивать больше",
  * запись в преференсах пометится(диалог больше никогда не покажется). Если выбрано "отменить", диалог при повторном открытии
  * продложит спрашивать пользователя об оценке.
+ * <p>
+ * Optionally a delay can be given to the constructor: the dialog then appears only on every N-th call of
+ * showRateDialog, counted from the first call and again from each "cancel", so the user is not asked on every exit.
  */
 public class AppRateDialog
 {
@@ -35,6 +38,18 @@
 	private String					SHOW_KEY			= "Show";
 
 	/**
+	 * Key of the number of showRateDialog calls made since the first call or the last "cancel". Only used when a
+	 * delay of 2 or more calls is set.
+	 */
+	private final String			CALL_COUNT_KEY		= "RateDialogCallCount";
+
+	/**
+	 * How many calls of showRateDialog must happen before the dialog appears, and again after each "cancel". Values
+	 * below 2 mean the dialog is offered on every call.
+	 */
+	private final int				callsBeforePrompt;
+
+	/**
 	 * Тег для SYSTEM OUT
 	 */
 	private final String			RATE_DIALOG_LOG		= "RATE_DIALOG";
@@ -47,7 +62,22 @@
 	 */
 	public AppRateDialog(Activity activity)
 	{
+		this(activity, 1);
+	}
+
+	/**
+	 * Констуктор, принимающий activity и задержку показа диалога
+	 * 
+	 * @param activity
+	 *            The activity on which will be shown the Recommend Rate Dialog
+	 * @param callsBeforePrompt
+	 *            Number of showRateDialog calls before the dialog appears, counted again after each "cancel". Values
+	 *            below 2 show the dialog on every call.
+	 */
+	public AppRateDialog(Activity activity, int callsBeforePrompt)
+	{
 		parentActivity = activity;
+		this.callsBeforePrompt = callsBeforePrompt;
 	}
 
 	/**
@@ -65,15 +95,30 @@
 	 *            Текст для позитивных ответов(например, Да, Оценить)
 	 * @param marketPageUrl
 	 *            Url адрес для перенаправления пользоваля на Google Play
+	 * @return true if the dialog was shown; false if it is switched off or the delay has not passed yet, in which
+	 *         case the parent activity is not finished by this class
 	 */
-	public void showRateDialog(String dialogTitle, String dialogMessage, String negativeText, String neutralText,
+	public boolean showRateDialog(String dialogTitle, String dialogMessage, String negativeText, String neutralText,
 			String positiveText, String marketPageUrl)
 	{
 		Log.w(RATE_DIALOG_LOG, "ENTER SHOW RATE DIALOG!");
-		// A missing key counts as true, so the dialog keeps appearing until the "rate" or "don't
-		// ask again" button stores false.
+		// A missing key counts as true, so the dialog keeps being offered until the "rate" or
+		// "don't ask again" button stores false.
 		boolean showDialog = sharedPreferences.getBoolean(SHOW_KEY, true);
 		Log.w(RATE_DIALOG_LOG, "SHOW DIALOG: " + String.valueOf(showDialog).toUpperCase() + "!");
+
+		if (showDialog && callsBeforePrompt > 1)
+		{
+			// Count this call. The count is not stored when the dialog is shown, so a dialog dismissed
+			// without a button comes back on the next call, as it does without a delay.
+			int calls = sharedPreferences.getInt(CALL_COUNT_KEY, 0) + 1;
+			if (calls < callsBeforePrompt)
+			{
+				Log.w(RATE_DIALOG_LOG, "CALL " + calls + " OF " + callsBeforePrompt + ". DON'T SHOW RATE DIALOG YET. EXIT!");
+				sharedPreferences.edit().putInt(CALL_COUNT_KEY, calls).apply();
+				return false;
+			}
+		}
 
 		// Если в настройках указанно показать диалоговое окно, то создаем его. В другом случае выходим из метода.
 		if (showDialog)
@@ -85,8 +130,8 @@
 			builder.setTitle(dialogTitle);
 			builder.setMessage(dialogMessage);
 			// Every button finishes the parent activity, so the dialog is meant to be shown on the
-			// way out. This one leaves the preference unchanged, so the dialog shows again next
-			// time.
+			// way out. This one leaves the show preference unchanged, so the dialog shows again next
+			// time, or after callsBeforePrompt more calls when a delay is set.
 			builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener()
 			{
 				@Override
@@ -94,6 +139,11 @@
 				{
 					Log.w(RATE_DIALOG_LOG, "CANCEL CLICKED. EXIT!");
 					// При нажатии на "Отменить" закрываем activity, настройки не меняем.
+					// With a delay set, restart the count so the next prompt waits the full number of calls.
+					if (callsBeforePrompt > 1)
+					{
+						sharedPreferences.edit().remove(CALL_COUNT_KEY).apply();
+					}
 					parentActivity.finish();
 				}
 			});
@@ -128,10 +178,12 @@
 			Log.w(RATE_DIALOG_LOG, "DIALOG CREATED. SHOW AND EXIT!");
 			// Создали диалоговое окно. Теперь покажем.
 			builder.show();
+			return true;
 		}
 		else
 		{
 			Log.w(RATE_DIALOG_LOG, "DON'T SHOW RATE DIALOG. EXIT!");
+			return false;
 		}
 	}
 }
